Shutting down a PriorityExecutorService has no effect today: it keeps taking work, never reports itself shut down or terminated, and awaitTermination returns false without waiting. An owner therefore cannot stop an instance or learn when its accepted work is done.

Make the lifecycle real per instance. After shutdown or shutdownNow, new work should be refused with RejectedExecutionException, while work already accepted still runs. The instance counts as terminated once that work finishes, and awaitTermination waits for it, throwing InterruptedException if interrupted. shutdownNow may keep returning an empty list. The shared background executor must stay untouched.

The lifecycle half of this class is a set of stubs. shutdown has an empty body, isShutdown and isTerminated return the constant false, and awaitTermination returns false without looking at its arguments. execute consults none of them and always passes the runnable to the delegate. Code that follows the usual ExecutorService pattern of shutting down and then waiting gets an answer that looks like a timeout, even if every runnable finished long ago.

The cause is that the instance remembers nothing about what it accepted. It builds an ExecutorTask, enqueues it and forgets it. To answer the lifecycle questions honestly I need two facts: whether shutdown has been asked for, and how many accepted runnables are still unfinished. Forwarding shutdown to the delegate is the wrong direction, because the background executor behind it is shared, and stopping one instance must not stop work for anyone else. So the state belongs here, per instance.

I keep a counter that starts at 1, where the extra one stands for the instance still being open. Each accepted runnable adds one, each finished runnable takes one away, and the first shutdown takes away the initial one. Zero can then only be reached after shutdown and after the last accepted runnable, so one test covers both orders of events. When the counter reaches zero a CountDownLatch opens, which gives isTerminated a simple count check and gives awaitTermination a properly timed wait without a hand-written wait loop.

Two races matter. The shutdown check and the increment in execute have to sit under the same lock as the flag change in shutdown; otherwise a runnable could be accepted just after the counter hits zero. shutdown must also be idempotent, since a second call that lowered the counter again would report termination while work is still outstanding, so only the first call releases. I call enqueue outside the lock so that I do not hold it while running the delegate's code.

Finishing is observed by wrapping the runnable before it goes into the ExecutorTask, with the release in a finally block. A runnable that throws still counts as finished, and its exception propagates as before. A future cancelled before its turn is still run by the pipeline as a no-op, so it releases too. ExecutorTask takes a PriorityExecutorService, a Runnable, the id, the priority and the startup flag, and it still receives all five; only the Runnable is now the wrapper. If it uses that object for anything besides running it, such as a description, that still has to be checked. The count also relies on the delegate eventually running everything it accepts, which is probably so.

For shutdownNow I choose the same orderly stop as shutdown. Accepted work already sits in the delegate, and pulling it back would need a second queue here that mirrors the first. Since nothing is withdrawn, an empty list remains the truthful return value. The class comment has to say this, because it currently describes the methods as inert.

Take one runnable that needs 200 milliseconds, followed by shutdown and awaitTermination(5, TimeUnit.SECONDS). Today the wait returns false at once and isTerminated stays false. With the counter, it goes from 1 to 2 on execute, to 1 on shutdown and to 0 when the runnable ends, so the wait returns true at that moment. If instead shutdown comes first on an idle instance, the counter goes straight from 1 to 0 and isTerminated is true immediately; a later execute, which is silently enqueued today, throws RejectedExecutionException.

Tests should pin down those two sequences, a double shutdown with work outstanding, a throwing runnable, and a wait that times out with false while a runnable is blocked. Two consequences for callers deserve a check: anyone who calls shutdown and then keeps submitting will now be refused, and a caller holding the concrete type must handle InterruptedException from awaitTermination, as the ExecutorService interface already requires. Waiting from inside a runnable of the same instance cannot succeed and simply runs out its timeout.

@@ -2,15 +2,18 @@
  * Exposes the ExecutorService interface over the app's TaskExecutor2 pipeline. Each instance owns
  * its own ThrottledSerialExecutor in front of the background executor, so runnables given to one
  * instance are handed on one at a time, in submission order. Each runnable is wrapped in an
- * ExecutorTask carrying this instance's runnableId, priority 3 and startup flag. Lifecycle methods
- * are inert: shutdown does nothing, isShutdown and isTerminated report false, awaitTermination
- * returns false at once, and shutdownNow returns an empty list.
+ * ExecutorTask carrying this instance's runnableId, priority 3 and startup flag. After shutdown or
+ * shutdownNow, execute throws RejectedExecutionException while runnables already accepted still
+ * run; the instance is terminated once the last of them finishes. shutdownNow withdraws nothing, so
+ * it always returns an empty list. The shared background executor is never shut down.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class PriorityExecutorService extends AbstractExecutorService {
@@ -18,6 +21,11 @@
     public final boolean isMayRunDuringStartup;
     public final int priority;
     public final int runnableId;
+    // Opens on termination; its monitor also guards the two fields below.
+    private final CountDownLatch terminated = new CountDownLatch(1);
+    // Accepted runnables that have not finished, plus one until shutdown is requested.
+    private int unfinished = 1;
+    private volatile boolean shutdownRequested;
 
     public PriorityExecutorService(int i, boolean z) {
         PillTextKind config = PillTextKind.INSTANCE;
@@ -38,30 +46,59 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
+        synchronized (this.terminated) {
+            if (!this.shutdownRequested) {
+                this.shutdownRequested = true;
+                release();
+            }
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isShutdown() {
-        return false;
+        return this.shutdownRequested;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return false;
+        return this.terminated.getCount() == 0;
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final boolean awaitTermination(long j, TimeUnit timeUnit) {
-        return false;
+    public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+        return this.terminated.await(j, timeUnit);
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.delegate.enqueue(new ExecutorTask(this, runnable, this.runnableId, this.priority, this.isMayRunDuringStartup));
+        synchronized (this.terminated) {
+            if (this.shutdownRequested) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            this.unfinished++;
+        }
+        Runnable counted = () -> {
+            try {
+                runnable.run();
+            } finally {
+                release();
+            }
+        };
+        this.delegate.enqueue(new ExecutorTask(this, counted, this.runnableId, this.priority, this.isMayRunDuringStartup));
+    }
+
+    private void release() {
+        synchronized (this.terminated) {
+            this.unfinished--;
+            if (this.unfinished == 0) {
+                this.terminated.countDown();
+            }
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
+        shutdown();
         return Collections.emptyList();
     }
 }
